The unit tests mostly check the ends of each table, so a broken entry in the middle would still pass. For unit bytes and interval bytes only the first and last index are asserted. Out-of-range rounding is only tried above the regular gauge's range. The −40 identity is only tried from Fahrenheit to Celsius. The round-trip loops also fail without saying which code broke. The tests should cover every index and code the gauges use, both edges of each range, and both directions of the temperature conversion, and a failure should name the offending code or index.

The command-byte test asserts `getPressureUnitBytes` only at index 0 (0x30), index 6 (0x36) and index 7 (0x00), and `getIntervalBytes` only at index 0 (0x31) and index 6 (0x37). For vacuum it checks index 7 alone. Every index in between is unchecked. Suppose two neighbouring entries in the pressure table were swapped, so index 3 sends 0x34 and index 4 sends 0x33. Today that passes, even though the gauge would then be switched to the wrong unit. The tests are meant to guard exactly this mapping, so checking only the ends is the main weakness.

The existing assertions show a clear rule. Index 0 sends 0x30, which is 48, and index 6 sends 0x36, which is 54. Those are the first and last regular unit codes, since the first test walks codes 48 to 54 for gauge type 48. The vacuum list covers index 7 as 0x37, which is 55, the last vacuum code. So a unit byte is 0x30 plus the index, and intervals are one step higher at 0x31 plus the index. I will state that rule for every index: 0 to 6 for pressure, 0 to 7 for vacuum, 0 to 6 for intervals. Each is a loop with a message that carries the index. The current endpoint assertions become members of those loops, so no existing check is lost.

I considered adding a second check per pressure index that feeds the sent byte through `getPressureUnitName` and back through `getPressureUnitCode`. Once the byte equals 0x30 plus the index, that check repeats what the first test already proves for codes 48 to 54. A plain loop over the expected bytes is the sharper statement.

The out-of-range end of each byte table gets the same care. Pressure index 7 giving 0x00 is already asserted. The vacuum list has no matching check just past its end. I add index 8 for vacuum and expect 0x00, following the pattern the pressure list sets. The comment about where each list stops is rewritten so it describes both lists.

Rounding has a similar gap. The comment in `rawReadingsAreScaledAndRoundedPerUnit` says a code outside the gauge's range gives 0 rather than an exception. The only assertion is regular gauge, code 55, just above the range. Nothing checks the lower edge, and nothing checks a vacuum gauge at all. I add three cases: regular code 47, vacuum code 56 and vacuum code 47, each expecting 0. Together they cover both edges of both ranges. The comment widens to say so. Under the present lines, a lookup that mishandled codes below 48 would go unnoticed. With the new lines it fails at the named code.

In `temperatureConversion`, the −40 case runs only from Fahrenheit to Celsius. The comment says −40 is the same on both scales, so the reverse direction is the natural other half. It catches a Celsius-to-Fahrenheit path that is correct at 100 °C but wrong elsewhere. I also add the freezing point in both directions: 32 °F gives 0 °C, since (32 − 32) × 5/9 = 0, and 0 °C gives 32 °F. Both pin the 32 offset with values that need no rounding. They sit beside the 100-degree cases, which test the scale factor.

The round-trip loops in `unitTextsMapBackToTheirCodes` and the SVP key-code loop assert correctly. When they fail, though, JUnit reports only the expected and actual integers, and the failing code has to be worked out from those. I give each `assertEquals` a message with the gauge type and the code or index, using the existing three-argument form. What is compared stays exactly the same. I keep the name lookup inline rather than storing it in a local, so the call shapes match what the file already uses.

Here is how the sharpened checks behave on two examples. With correct tables, vacuum index 4 produces 0x34 and matches the expected `(byte) (0x30 + 4)`, and interval index 3 produces 0x34 against `0x31 + 3`. If the interval table skipped a value, so index 3 sent 0x35, the current test would still pass. The new loop fails with the message "interval index 3", expected [0x34] and actual [0x35]. On the temperature side, a correct converter gives −40 for −40 °C to Fahrenheit. A converter that mixed up its offsets would show it there, even while 100 °C still came out as 212.

The expected values all follow from lines already in the file. The unit byte equals the unit code, and the code ranges are 48 to 54 and 48 to 55. Intervals are offset by one. The comment states the out-of-range rule generally. The temperature formula is the standard one. The vacuum index 8 case is the one expectation that rests on analogy with the pressure list. It still needs confirming against the vacuum table, but the pressure list's behaviour makes it very likely.

No production code changes, and no assertion is dropped or loosened. Each former endpoint check now sits inside a loop that makes the same comparison. The only messages added are failure texts, which makes a broken entry quicker to find.

@@ -30,11 +30,14 @@
         // regular gauges use codes 48..54, vacuum gauges 48..55; the shown text must map back to the same code
         for (int code = 48; code <= 54; code++) {
             // Every name produced for a code must map back to that same code, or a unit chosen
-            // from its label would be saved under a different code.
-            assertEquals(code, PressureUnits2.getPressureUnitCode(48, PressureUnits2.getPressureUnitName(48, code, context)));
+            // from its label would be saved under a different code. The message names the code
+            // that broke.
+            assertEquals("regular gauge code " + code,
+                    code, PressureUnits2.getPressureUnitCode(48, PressureUnits2.getPressureUnitName(48, code, context)));
         }
         for (int code = 48; code <= 55; code++) {
-            assertEquals(code, PressureUnits2.getPressureUnitCode(52, PressureUnits2.getPressureUnitName(52, code, context)));
+            assertEquals("vacuum gauge code " + code,
+                    code, PressureUnits2.getPressureUnitCode(52, PressureUnits2.getPressureUnitName(52, code, context)));
         }
         assertEquals("kg/cm²", PressureUnits2.getPressureUnitName(48, 50, context));
         // The same code 50 shows a different unit text depending on the gauge type.
@@ -60,8 +63,12 @@
         assertEquals(12.34f, PressureUnits2.roundPressureForUnit(48, 1234, 52), 0.0001f); // bar, two decimals
         assertEquals(123.4f, PressureUnits2.roundPressureForUnit(52, 1234, 53), 0.0001f); // vacuum Pa
         assertEquals(1234f, PressureUnits2.roundPressureForUnit(52, 1234, 54), 0.0001f); // micron
-        // A code outside the gauge's range gives 0 rather than an exception.
+        // A code outside the gauge's range gives 0 rather than an exception, on either side of
+        // the range and for both gauge types.
         assertEquals(0f, PressureUnits2.roundPressureForUnit(48, 1234, 55), 0.0001f); // no regular code 55
+        assertEquals(0f, PressureUnits2.roundPressureForUnit(48, 1234, 47), 0.0001f); // below regular 48
+        assertEquals(0f, PressureUnits2.roundPressureForUnit(52, 1234, 56), 0.0001f); // no vacuum code 56
+        assertEquals(0f, PressureUnits2.roundPressureForUnit(52, 1234, 47), 0.0001f); // below vacuum 48
         assertEquals(1.23f, PressureRounding.roundForUnit(1.2345f, 48), 0.0001f);
         // an entered value goes back to the raw integer exactly (0.29 * 100 in doubles is just under 29)
         assertEquals(29, PressureUnits2.parsePressureToRaw("0.29", "mbar"));
@@ -74,27 +81,43 @@
         // (100 - 32) × 5/9 = 37.78, which rounds to one decimal as 37.8.
         assertEquals(37.8f, TemperatureConverter.convertTemperature(context, 100f, f, c), 0.0001f);
         assertEquals(212f, TemperatureConverter.convertTemperature(context, 100f, c, f), 0.0001f);
-        // -40 is the same on both scales, so converting it gives -40.
+        // -40 is the same on both scales, so converting it in either direction gives -40.
         assertEquals(-40f, TemperatureConverter.convertTemperature(context, -40f, f, c), 0.0001f);
+        assertEquals(-40f, TemperatureConverter.convertTemperature(context, -40f, c, f), 0.0001f);
+        // The freezing point pins the 32 offset in both directions without any rounding.
+        assertEquals(0f, TemperatureConverter.convertTemperature(context, 32f, f, c), 0.0001f);
+        assertEquals(32f, TemperatureConverter.convertTemperature(context, 0f, c, f), 0.0001f);
     }
 
     @Test
     public void commandBytesForUnitsAndIntervals() {
-        assertArrayEquals(new byte[]{0x30}, BleCommandUtils.getPressureUnitBytes(0));
-        assertArrayEquals(new byte[]{0x36}, BleCommandUtils.getPressureUnitBytes(6));
-        // The pressure list stops at index 6: index 7 gives 0x00, while the vacuum list covers 7
-        // as 0x37.
+        // Every pressure index sends the byte of its unit code: index 0 gives 0x30 (48) up to
+        // index 6 giving 0x36 (54). Checking each index catches an entry shifted or swapped in the
+        // middle of the list, not only at its ends.
+        for (int index = 0; index <= 6; index++) {
+            assertArrayEquals("pressure unit index " + index,
+                    new byte[]{(byte) (0x30 + index)}, BleCommandUtils.getPressureUnitBytes(index));
+        }
+        // The vacuum list covers one more index: 0 to 7 give 0x30 up to 0x37.
+        for (int index = 0; index <= 7; index++) {
+            assertArrayEquals("vacuum unit index " + index,
+                    new byte[]{(byte) (0x30 + index)}, BleCommandUtils.getVacuumUnitBytes(index));
+        }
+        // The pressure list stops at index 6 and the vacuum list at 7: the next index gives 0x00.
         assertArrayEquals(new byte[]{0x00}, BleCommandUtils.getPressureUnitBytes(7));
-        assertArrayEquals(new byte[]{0x37}, BleCommandUtils.getVacuumUnitBytes(7));
-        // Interval bytes start one step higher than unit bytes: index 0 gives 0x31 and index 6
-        // gives 0x37.
-        assertArrayEquals(new byte[]{0x31}, BleCommandUtils.getIntervalBytes(0));
-        assertArrayEquals(new byte[]{0x37}, BleCommandUtils.getIntervalBytes(6));
+        assertArrayEquals(new byte[]{0x00}, BleCommandUtils.getVacuumUnitBytes(8));
+        // Interval bytes start one step higher than unit bytes: indexes 0 to 6 give 0x31 up to
+        // 0x37.
+        for (int index = 0; index <= 6; index++) {
+            assertArrayEquals("interval index " + index,
+                    new byte[]{(byte) (0x31 + index)}, BleCommandUtils.getIntervalBytes(index));
+        }
         // the SVP mapping inverts getUnitIndexFromKeyCode
         for (int index = 1; index <= 6; index++) {
             // The round trip over indexes 1 to 6 catches any entry in one mapping that drifts from
-            // the other.
-            assertEquals(index, PressureUnits2.getUnitIndexFromKeyCode(BleCommandUtils.getUnitBytesC(index)[0]));
+            // the other; the message names the index that drifted.
+            assertEquals("SVP unit index " + index,
+                    index, PressureUnits2.getUnitIndexFromKeyCode(BleCommandUtils.getUnitBytesC(index)[0]));
         }
     }
 }
